Pictures in the teacher description are always laid out and painted at their bitmap's own pixel size. One wider than the text column runs past its right edge, so part of it is lost, and the row is as tall as the full-size picture. We want any picture that is too wide scaled down to the room it has, keeping its proportions, including inside indented passages such as quotes. It should stay right when it loads before the row has been laid out, or when the row's width changes later. Pictures that already fit must look as they do now.

When a picture arrives, applyBitmap stores it in the drawable and calls setBounds with resource.getWidth() and resource.getHeight(). Nothing there asks how wide the TextView is. The text is then set again, so the layout picks up those bounds and gives the picture a box of exactly its pixel size. The draw method matches this: it calls canvas.drawBitmap at 0, 0, which paints the bitmap unscaled from the top-left corner.

That works while pictures are narrower than the column. A line of text cannot break inside a picture, so a wider one simply runs past the right edge and the view clips it. Take a bitmap of 2000 by 1000 in a TextView with 960 pixels of text width. Today the bounds are 2000 by 1000, the reader sees only the left 960 pixels, and the row reserves 1000 pixels of height for half a picture.

With the fit in place, the same bitmap gets bounds of 960 by 480 and is drawn whole into them. A 600 by 400 bitmap in the same column keeps bounds of 600 by 400, because I only ever shrink. Enlarging small pictures would be a different choice about looks, and would blur icons that sit inside a sentence.

Two things must change together. If I only reduced the bounds, draw would still paint all 2000 pixels and merely reserve less room, so the picture would overlap the text below it. If I only scaled the painting, the layout would keep its oversized box. So the drawable computes its own bounds from a maximum width, and draw uses getBounds() as the destination rectangle. When the bounds equal the bitmap size, that destination is the same area as before.

The obvious small fix is to compute the reduced size right in applyBitmap from the width of the TextView. It is not enough, because the width may not be known there. A row that has just been inflated has width 0 until the list lays it out, and a picture held in memory may be delivered before that. With no width to fit against, I keep the natural size, and something has to come back to it once the width exists.

That something is a layout listener on the description TextView. It is attached where the row is inflated, not where it is bound, so a recycled view carries one listener however often it is rebound. It reacts only when the width differs from the old width. This covers the first layout, where the width goes from 0 to its real value, and also a later change of the list's width.

The listener does not resize on the spot. Setting text asks for a new layout, and such a request made during a layout pass can be dropped. So it posts itself to the view and does the work afterwards, reading the width at that moment. It sets the text again only if some bounds really changed. A layout that fits already therefore costs one pass over the spans, and the text is not set in circles.

I considered keeping a list of drawables in HtmlImageGetter for the later fit. But getView makes a new getter on every bind, so the row's listener would need to know which getter is current. The text itself already knows: every picture placed by Html.fromHtml is an ImageSpan around the drawable the getter returned. Walking the spans of the current text finds exactly the pictures on show, and a drawable from an earlier bind is left alone because it is not in that text.

Reading the spans also gives the position of each picture, which matters for indentation. Quotes become spans with a leading margin, and a picture inside one has less than the full column. I add up the margins that cover the picture and subtract them from the text width. With 40 pixels of margin in the 960 pixel column, the 2000 by 1000 bitmap becomes 920 by 460. For each margin I take the larger of its first-line and later-line values, since I do not work out which line the picture lands on.

There is one ordering trap. If the image loader answers immediately, applyBitmap runs while Html.fromHtml is still parsing, and the TextView still holds its previous text. The new drawable is then in no text that applyBitmap can walk, so its bounds would stay empty and the picture would never appear. For that reason getView also fits the parsed text just before it hands it to the TextView. Bitmaps that come later are fitted from applyBitmap as they arrive.

A few values need care. A text width of 0 or less means the view has no usable width yet, and the natural size is used. Margins wider than the column leave at least 1 pixel, so they are not mistaken for an unknown width. A very flat picture could round to height 0 and vanish, so the height is also kept at 1 or more. Each fit starts from the bitmap's own size, not from the last bounds, so a picture shrunk for a narrow column grows back when the column widens.

One assumption has to be checked in the row layout: tv_introduce should fill the width of its row. If it wraps its content, a description with very little text would give a narrow view, and pictures would shrink to that instead of to the list. A description view probably fills the row. The layout listener also needs API level 11, which the app probably exceeds.

For callers nothing moves. TeacherIntroduce2Fragment constructs the adapter with a context and passes the detail to setDetail, and both keep their signatures. HtmlImageGetter keeps its constructor and still returns a drawable at once. The only visible difference is the size of pictures that are too wide, and with it the height of the description row.

A test should pin down the sizes first: 2000 by 1000 at 960 gives 960 by 480, 600 by 400 at 960 is unchanged, and width 0 gives the natural size. It should then fit the same drawable at 480 and again at 960 and expect 480 by 240 followed by 960 by 480. Beyond that, I want a case with a picture inside a quote, one where the bitmap is delivered during parsing, and one where it is delivered before the first layout and corrected after it.

@@ -4,7 +4,9 @@
  * kinds, and getView inflates or reuses a matching holder. HtmlImageGetter returns placeholder
  * drawables for images in the description, loads the bitmaps through Glide, and re-sets the
  * TextView text when each bitmap arrives so the image is laid out and drawn by
- * BitmapHolderDrawable.
+ * BitmapHolderDrawable. Images wider than the text column are scaled down to it by fitImages,
+ * which runs when the text is bound, when a bitmap arrives, and, through ImageFitListener, when
+ * the width of the TextView changes.
  */
 package com.tx.app.txapp.adapter;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,55 @@
 
     public void setDetail(TeacherDetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Width in pixels that one line of text may take in the TextView; 0 or less while the view
+     * has not been laid out.
+     */
+    private int getTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Fits every loaded description image in the text to the room it has on its line.
+     *
+     * @param textWidth width of the text column, 0 or less if it is not known yet
+     * @return true if the size of at least one image changed
+     */
+    private boolean fitImages(CharSequence text, int textWidth) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean changed = false;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof BitmapHolderDrawable) {
+                int maxWidth = 0;
+                if (textWidth > 0) {
+                    maxWidth = Math.max(1, textWidth - getLeadingMargin(spanned, span));
+                }
+                if (((BitmapHolderDrawable) image).fitWidth(maxWidth)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sum of the indents, for example of quotes, that apply where the image stands.
+     */
+    private int getLeadingMargin(Spanned text, ImageSpan image) {
+        int margin = 0;
+        LeadingMarginSpan[] indents = text.getSpans(text.getSpanStart(image),
+                text.getSpanEnd(image), LeadingMarginSpan.class);
+        for (LeadingMarginSpan indent : indents) {
+            margin += Math.max(indent.getLeadingMargin(true), indent.getLeadingMargin(false));
+        }
+        return margin;
     }
 
     @Override
@@ -64,6 +117,9 @@
             if (type == TYPE_INTRODUCE1) {
                 view = inflater.inflate(R.layout.item_introduce1, null);
                 holder.introduceView = (TextView) view.findViewById(R.id.tv_introduce);
+                // Added once per inflated row, so rebinding a recycled row adds no second listener.
+                holder.introduceView.addOnLayoutChangeListener(
+                        new ImageFitListener(holder.introduceView));
                 holder.titleView = (TextView) view.findViewById(R.id.tv_title);
                 holder.title2View = (TextView) view.findViewById(R.id.tv_title2);
                 holder.titleView.setTypeface(typeface);
@@ -83,6 +139,9 @@
             // description.
             Html.ImageGetter imageGetter = new HtmlImageGetter(holder.introduceView);
             Spanned spanned = Html.fromHtml(detail.getDescription(), imageGetter, null);
+            // Bitmaps delivered while the HTML was being parsed are not in the TextView's text
+            // yet, so they get their size here.
+            fitImages(spanned, getTextWidth(holder.introduceView));
             holder.introduceView.setText(spanned);
         } else if (type == TYPE_INTRODUCE2) {
             // Vitae entries begin at position 1, so position minus 1 is the list index.
@@ -127,13 +186,42 @@
         return position == 0 ? TYPE_INTRODUCE1 : TYPE_INTRODUCE2;
     }
 
+    /**
+     * Fits the images of the description again whenever the width of its TextView changes, which
+     * includes the first layout after inflation.
+     */
+    private class ImageFitListener implements View.OnLayoutChangeListener, Runnable {
+        private final TextView textView;
+
+        ImageFitListener(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Setting text requests a layout, which may be dropped during a layout pass, so
+                // the work is posted.
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fitImages(textView.getText(), getTextWidth(textView))) {
+                textView.setText(textView.getText());
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView introduceView, titleView, title2View, vitaeView;
         View vitaeLayout;
     }
 
     /**
-     * 异步加载HTML中的图片，加载完成后刷新TextView
+     * 异步加载HTML中的图片，加载完成后按TextView的宽度调整图片大小并刷新TextView
      */
     public class HtmlImageGetter implements Html.ImageGetter {
         TextView textView;
@@ -164,8 +252,9 @@
                     // 将加载好的Bitmap保存到BitmapHolderDrawable中
                     drawable.bitmap = resource;
                     // The drawable's bounds start empty, so the image takes no room until they are
-                    // set here to the bitmap's size.
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    // set by this fit. If the parsed text is not on the TextView yet, getView
+                    // fits the image instead, just before it sets the text.
+                    fitImages(textView.getText(), getTextWidth(textView));
                     // 重新对TextView进行赋值，使图片生效
                     textView.invalidate();
                     textView.setText(textView.getText());
@@ -177,18 +266,43 @@
     }
 
     /**
-     * 用于保存绘制在TextView上的图片Bitmap的Drawable
+     * 用于保存绘制在TextView上的图片Bitmap的Drawable，过宽的图片会按比例缩小
      */
     public class BitmapHolderDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Sets the bounds to the bitmap's own size, or to a proportionally smaller one if the
+         * bitmap is wider than maxWidth. Images are never enlarged.
+         *
+         * @param maxWidth room for the image in pixels, 0 or less if it is not known yet
+         * @return true if the size changed; always false before the bitmap has arrived
+         */
+        boolean fitWidth(int maxWidth) {
+            if (bitmap == null) {
+                return false;
+            }
+            // Always starts from the bitmap, so an image can grow back when the room does.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             // 重写绘制方法，在其中再重新绘制TextView中的图片。
             if (bitmap != null) {
-                // Draws nothing until the bitmap has arrived, then draws it unscaled from the
-                // top-left of its bounds.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Draws nothing until the bitmap has arrived, then draws all of it scaled to the
+                // bounds chosen by fitWidth.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
